The STD code screen builds its code text without looking at what the launching intent actually carries. A missing val1 extra shows as "0null". A code that already starts with 0 gets a second zero, so "022" becomes "0022". Stray spaces stay inside the text. Copy and share then send that wrong code on, because the summary is built from the screen.

The screen should always show a code with exactly one leading zero. A missing value should show as a clear placeholder. Copy and share should refuse to send a summary when no code was handed over.

Today onCreate fills the code view with "0" + intent.getStringExtra("val1"). The comment above that line already admits the weakness: string concatenation prints a missing extra as "null", so the screen reads "0null". There is a second problem that comment does not mention. Nothing checks whether the value already begins with a zero, so "022" turns into "0022". An input of " 22" keeps its space after the prepended zero and shows as "0 22". The city view gets val2 directly, so a missing city leaves an empty line.

This matters more because of how copy and share work. Both branches of onClick build the summary from tvstd.getText() and tvcity.getText(). Whatever wrong text the screen holds is copied or shared as "STD Code : 0null" or "STD Code : 0022". The trim() in the summary only removes outer spaces, and a leading space is no longer outer after the "0" prefix.

The screen is opened from two result callbacks in the same package. Both start this activity with an intent, and they probably fill val1 and val2 from the search result. I cannot rely on them always passing a bare, non-empty digit string, and the fix belongs where the code is turned into display text. So I want one small formatter. It trims the raw value, strips any leading '0' characters, and prepends exactly one "0". When nothing is left, it returns null, so the caller can tell that there is no code at all. That covers null, "", "   ", "0" and "000" the same way. I strip only zeros, not other characters, so any non-digit content in the data is still shown as it was and not silently rewritten.

I considered validating the value as digits only and rejecting anything else. That would turn a slightly odd value into "no code" and hide real data, which is a bigger change than the bug needs. I also considered fixing the callers instead. But this activity is the one that decides what the code looks like, and two separate launch paths would each need the same fix.

For the missing case I show a dash, held in a private constant, MISSING_VALUE, placed after the data field. The city gets the same treatment through a second small helper: a null or blank val2 shows the dash, and otherwise the trimmed city is shown. This is a visible change, since a missing city used to show as empty, and I will keep it in mind for the task text. The country stays fixed to "India".

Once the screen can show a dash for the code, copy and share must not pass that dash on as a code. I keep a private boolean, hasStdCode, set in onCreate from the formatter's result. At the top of onClick I first return early for any view other than the two buttons, which matches today's behaviour for other views. Then, if there is no code, both buttons show a short toast, "No STD Code Details to copy or share", and do nothing else. When there is a code, the two branches run exactly as before and build the same summary text from the views. The clipboard label, the toast after copying, the MIME type and the chooser title do not change.

Some comments have to follow. The comment above the setText calls described the "0null" behaviour, so it now explains the normalising and the dash. The comment at the top of onClick said other views match neither branch, which becomes an explicit early return, so it now also mentions the refusal. The file header said the code is shown "with a leading 0" and that onClick always mirrors the screen. I reword it to say exactly one leading zero, a dash for missing values, and no summary when there is no code.

Two examples make the difference concrete. With val1 = "022" and val2 = "Mumbai", the present lines show "0022" and copying gives "STD Code : 0022". With the new lines the screen shows "022" and the summary carries "STD Code : 022". With val1 missing, the present lines show "0null" and share sends "STD Code : 0null". The new lines show "-" and share only shows the toast. A plain "22" gives "022" both before and after, so correct callers see no change.

A test should pin the formatter on null, "", " 22 ", "22", "022", "0022", "0" and "000". The first expected results are null, null, "022", "022", "022" and "022", and the last two give null. It should also check that the city helper gives "-" for null and blank input and a trimmed name otherwise. An activity-level test should start the screen without val1, click each button, and check that nothing reaches the clipboard and no chooser is launched. With a valid code, the summary should still match the screen exactly.

The helpers are private and static, and nothing outside the activity calls them. The public fields and the extra names stay as they are, so the two callbacks compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one STD code result handed over through the launching intent, and lets the user copy or
- * share a text summary of it. The code is shown with a leading 0 and the country is fixed to
- * India. onCreate shows ads and fills the views from the val1 and val2 extras. onClick builds the
- * summary from whatever the views currently display, so the copied or shared text always matches
- * the screen.
+ * share a text summary of it. The code is shown with exactly one leading 0, whatever zeros or
+ * spaces the val1 extra carries, and the country is fixed to India. onCreate shows ads and fills
+ * the views from the val1 and val2 extras, falling back to a dash when a value is missing.
+ * onClick builds the summary from whatever the views currently display, so the copied or shared
+ * text always matches the screen, and refuses to copy or share when no code was handed over.
  */
 package com.quavinor.callhi.story.anynum.ber.appData.NumberLocator.STDCodeInfo;
 
@@ -30,6 +31,8 @@
     public TextView tvstd,tvcity,tvcountry,btncopy,btnshare;
     public Intent intent;
     public String data;
+    private static final String MISSING_VALUE = "-";
+    private boolean hasStdCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,19 +63,30 @@
         // get the Intent that started this activity by calling getIntent().
         intent = getIntent();
 
-        // A 0 is prepended to val1, so an extra of "22" shows as "022". A missing extra would show
-        // "0null", because string concatenation prints null as text.
-        tvstd.setText("0"+intent.getStringExtra("val1"));
-        tvcity.setText(intent.getStringExtra("val2"));
+        // The val1 extra is trimmed and stripped of its own leading zeros before a single 0 is
+        // prepended, so "22", "022" and " 022 " all show as "022". A missing or blank extra shows
+        // a dash instead of "0null" or a lone "0", and copy and share are refused for it.
+        String stdCode = formatStdCode(intent.getStringExtra("val1"));
+        hasStdCode = stdCode != null;
+        tvstd.setText(hasStdCode ? stdCode : MISSING_VALUE);
+        tvcity.setText(formatCity(intent.getStringExtra("val2")));
         tvcountry.setText("India");
 
     }
 
     @Override
     public void onClick(View v) {
-        // Views other than the two buttons match neither branch and do nothing. The back icon has
-        // its own listener, set in onCreate.
+        // Views other than the two buttons do nothing. The back icon has its own listener, set in
+        // onCreate. When no STD code was handed over, both buttons only show a toast, so the
+        // placeholder dash is never copied or shared as if it were a code.
         int id = v.getId();
+        if (id != R.id.btncopy && id != R.id.btnshare) {
+            return;
+        }
+        if (!hasStdCode) {
+            Toast.makeText(this, "No STD Code Details to copy or share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.btncopy) {
             // The summary puts a title, a store link built from getPackageName(), and the
             // labelled, trimmed code and city text on separate lines.
@@ -91,6 +105,32 @@
     }
 
 
+    // Returns the code with exactly one leading 0, or null when the extra is missing, blank or
+    // made only of zeros.
+    private static String formatStdCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "0" + digits;
+    }
+
+    // Returns the trimmed city name, or a dash when the extra is missing or blank.
+    private static String formatCity(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return raw.trim();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
